When one WWN is attached to several ports and each port registers its own nickname for it, the PortWWN columns can show another port's nickname. Each column should carry the nickname registered for the port it belongs to, so the collected figures can be attributed correctly.

Each returned row describes a port-WWN pair, but the label is built from `collectParam.getNickname( abli.getWWNbytes() )`, which knows only the WWN. The lookup walks every WWN in the batch, whichever port it was added for, and as its comment says, the last match supplies the name. `add` receives the port, yet only passes its ID on to `params`; the list used for the lookup keeps the WWN alone. So when the same WWN is added for two ports with different nicknames, the later one labels both rows.

Suppose port 0 and port 1 both see WWN 50060e8000000001, named `hostA` on port 0 and `hostB` on port 1, and both pairs land in one batch in that order. At present both rows get `hostB` in their label. With the port taken into account, the row for port 0 gets `hostA` and the row for port 1 gets `hostB`. The present result also depends on how pairs fall into batches: if the two pairs were sent separately, each lookup would find only its own name. A label should not vary with that.

I keep the port of each pair in a list parallel to `wwnList`, filled in the same `add` call, and have the lookup skip pairs whose port ID differs from the row's. Stopping at the first match would only swap which port gets the wrong name. Reading the pairs back out of `params` would lean on an argument class meant for the request. The row already offers `getPortID()`, which `collect` probably uses elsewhere to find the right entry, so nothing new is needed from the controller.

The eight-byte comparison stays, and so does last match wins, now within one port. A row whose pair was never in the batch gets an empty nickname even if another port holds that WWN; since the rows answer the pairs sent, that should not arise in practice. Columns change only where nicknames differ between ports, though anyone matching such a column against earlier output will see a new label. A test should pin down the two-port case in both orders, plus a WWN on a single port keeping its label.

@@ -255,7 +255,7 @@
 				PPCWWNperPortAbility abli = (PPCWWNperPortAbility) monitorInfo.get(i);
 
 				// ＷＷＮからニックネームを取得、画面表示用の文字列としてカラムに登録
-				String nickname = collectParam.getNickname( abli.getWWNbytes() );
+				String nickname = collectParam.getNickname( abli.getPortID(), abli.getWWNbytes() );
 				String wwn8char = toWWNString( abli.getWWNbytes() );
 				String portwwn = wwn8char + "(" + nickname + ")";
 
@@ -276,9 +276,11 @@
 	class CollectParam {
 		
 		/**
-		 * Holds the WWN objects in the batch for the nickname lookup, while params carries the
-		 * port-WWN pairs sent to the controller.
+		 * wwnList holds the WWN objects in the batch for the nickname lookup and portList the port
+		 * of each one at the same index, while params carries the port-WWN pairs sent to the
+		 * controller.
 		 */
+		private ArrayList portList = new ArrayList();
 		private ArrayList wwnList = new ArrayList();
 		private ArgWWNperPortAbility params = null;
 		
@@ -290,24 +292,31 @@
 		public int size() { return params.size(); }
 	
 		public void add( RJMdDataPort port, RJMdDataWWN wwn ) {
+			portList.add( port );
 			wwnList.add( wwn );
 			params.addPortWWN( port.getPortID(), wwn.getWWN() );
 		}
 
 		/**
 		 * portデータからニックネームを取得する。
+		 * @param portID WWNが接続されているポートのID
 		 * @param bytes WWN（バイト列）
 		 * @return ニックネーム（String）
 		 */
-		public String getNickname( byte[] bytes ) {
+		public String getNickname( int portID, byte[] bytes ) {
 			// Compares only the first 8 bytes, so both arrays need at least 8. The loop does not
-			// stop at a match, so the last matching WWN in the batch supplies the nickname, and no
-			// match leaves it empty.
+			// stop at a match, so the last matching WWN of the given port in the batch supplies the
+			// nickname, and no match leaves it empty.
 			String nickname = "";
 			int i = 0;
+			Iterator itePort = portList.iterator();
 			for ( Iterator ite = wwnList.iterator(); ite.hasNext(); ) {
+				RJMdDataPort port = (RJMdDataPort) itePort.next();
 				// WWNのバイト列を先頭8バイト分比較する
 				RJMdDataWWN wwn = (RJMdDataWWN) ite.next();
+				// 他のポートに登録されたニックネームは対象外とする
+				if ( port.getPortID() != portID )
+					continue;
 				boolean b = true;
 				for ( i=0; i < 8; i++) {
 					if (bytes[i] != wwn.getWWN()[i]) {
